An expanded ad is sized once, when its overlay is attached, against whatever size the activity content has at that moment. If the content then changes size while the ad is open, for example because the device rotates, the old decision stays. An ad that fitted in landscape can be wider than a portrait screen, and one that had to fill a narrow screen keeps filling a wide one. An open expanded ad should follow the size of the content beneath it, using the dimensions it was expanded with. Closing the ad must leave nothing pending.

The size of the expanded ad is settled in addChildToLayout. It asks createLayoutParams for parameters built from the width and height in the expand properties and sets them on the ad view. Each side is scaled, compared with the measured size of the root, and turned into fill-parent when it is too large. That comparison is sound, but its answer belongs to one root size only, and nothing asks the question again afterwards.

The comment in createLayoutParams gives a handy example: a width of 400 that scales to 600. Suppose the overlay is attached while the root is 960 wide. 600 does not exceed 960, so the ad view gets a fixed width of 600. If the device then turns and the root becomes 540 wide, the width stays 600 under the present code, 60 more than the root has. With the new behaviour the comparison runs again against 540, comes out true, and the width becomes fill-parent.

The reverse direction is less ugly but equally wrong. Attached on a root 540 wide, the same 400 becomes fill-parent. After a turn to 960 the ad view still carries fill-parent, so it spreads over the available width although the requested 600 would fit. Redoing the calculation gives 600 back. This is why I want a full recalculation and not a mere clamp that only ever shrinks the view.

There is a second way into the same problem. The overlay is attached half a second after the requested orientation is applied. If the rotation takes longer than that on a slow device, the root still has its old measurements when the ad view is sized. A longer wait would only move the guess and slow every expansion. Reacting to the size change itself covers this case and the later rotation with one mechanism.

For the trigger I use the container layout, which is already an anonymous FrameLayout subclass built here. Overriding onSizeChanged there needs no registration and no matching removal, because the callback belongs to the container. A global layout listener on the root would work too, but it would have to be taken off on every path that ends the overlay. It would also fire for layout passes that have nothing to do with the size.

The container is attached by the parent class, and it probably fills the root, since it acts as a backdrop over the activity content. That still has to be checked, because a container that wrapped the ad view would not change size along with the root. The decision itself does not rest on the container's dimensions, though. It looks at the root's measured width and height, which are the same values the existing comparisons use.

onSizeChanged arrives in the middle of a layout pass, and setLayoutParams asks for another one. A request made at that point can be lost, so I post the recalculation to mUiHandler instead of doing it on the spot. Any recalculation already waiting is removed first. Several size changes in quick succession therefore leave one pending callback, and that callback reads the root's measurements when it runs, not the ones from an intermediate step.

The container's first layout also reports a size change. To keep that from causing a pointless second sizing, I remember the root width and height used for the last calculation. When the posted work runs and the root still has those dimensions, it returns without touching the ad view. If the root has moved on since the overlay was attached, the values differ and the ad view is sized again. The same check prevents a loop should the container ever react to the size of its child.

The requested width and height are copied when the ad view is added, and every later calculation uses those copies. Reading mExpandedProperties again after a rotation would be shorter, but the setter can replace that object, and the ad can probably alter its properties while it is open. A rotation would then suddenly apply dimensions that the ad was not expanded with. The copies are held as Integer because createLayoutParams accepts that type and treats missing values through its own validity check.

A request without a usable width and height is not affected in any visible way. The validity check depends only on the requested pair, so the calculation takes the same branch for every root size. A small side behaves similarly: a height of 50 that scales to 75 remains 75 as long as the root is at least 75 high. In such cases the new step costs one more assignment of equal parameters after a real size change, which I accept without adding another comparison.

The class already is a Runnable, but its own run attaches the overlay after the delay. Using it for both jobs would need a flag to tell them apart, and removing one callback would also remove the other. A separate Runnable field keeps the two apart. It can be cancelled by itself, and the delayed show goes on exactly as before.

Closing needs care, because hideOverlayed restores the default orientation and that may well change the root's size. The pending recalculation is therefore removed next to the pending show, before the parent detaches the view. Without this, a late callback could put overlay dimensions on an ad view that is already back in its normal place. The callback also checks wasDestroyed first, for the case where the ad view is destroyed between posting and running.

For callers the sequence stays the same: ExpandEvent creates the overlay, sets the properties and shows it, and none of those signatures change. What does change is what the user sees, since the size of an open ad can now move between its fixed value and fill-parent when the root changes. The ad content probably learns of its new dimensions through the ad view's ordinary size callback, as with any other layout change; I would check that on a rotating ad.

A test should attach the overlay with a width that fits a wide root, narrow the root, let the handler run and expect fill-parent, then widen it and expect the scaled width again. A second case should replace the expand properties while the overlay is up and confirm that a size change still uses the original dimensions. A third should change the root's size, hide the overlay before the handler runs, and assert that the ad view's parameters are not touched afterwards by the cancelled work.

@@ -3,8 +3,10 @@
  * showOverlayed needs those properties set first: it applies the requested orientation, then waits
  * half a second before actually attaching the overlay, and skips that step if the view was
  * destroyed in the meantime. The container layout swallows touches and turns the back key into a
- * close of the ad view. hideOverlayed restores the default orientation and cancels a pending show
- * before the parent detaches the overlay.
+ * close of the ad view. While the overlay is up, a change of the root's size, for example after a
+ * rotation, sizes the ad view again from the dimensions it was expanded with. hideOverlayed
+ * restores the default orientation and cancels a pending show or refit before the parent detaches
+ * the overlay.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
@@ -41,6 +43,29 @@
     private Handler mUiHandler;
     private DisplayMetrics mMetrics;
     private ExpandAndOrientationProperties mExpandedProperties;
+    /**
+     * Dimensions the ad view was expanded with. They are copied when the view is added, so that
+     * properties changed later do not slip in with a refit.
+     */
+    private Integer mRequestedWidth;
+    private Integer mRequestedHeight;
+    /**
+     * Measured root size the ad view was last fitted to.
+     */
+    private int mFittedRootWidth;
+    private int mFittedRootHeight;
+    /**
+     * Separate from this object's own run, which attaches the overlay, so that each of the two
+     * can be cancelled alone.
+     */
+    private final Runnable mRefitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refitChildView();
+        }
+    };
 
     MraidExpandedView(T childView)
     {
@@ -64,6 +89,14 @@
     {
         FrameLayout layout = new FrameLayout(getContext())
         {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh)
+            {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The container changes size along with the root, e.g. when the device rotates.
+                scheduleRefit();
+            }
+
             @Override
             public boolean onTouchEvent(MotionEvent event)
             {
@@ -105,8 +138,9 @@
         // The built-in close indicator is hidden when the ad draws its own close control.
         container.setShowCloseIndicator(!mExpandedProperties.getUseCustomClose());
         container.setShowCloseButtonDelay(childView.getCloseButtonShowDelay());
-        childView.setLayoutParams(createLayoutParams(mExpandedProperties.getWidth(),
-            mExpandedProperties.getHeight()));
+        mRequestedWidth = mExpandedProperties.getWidth();
+        mRequestedHeight = mExpandedProperties.getHeight();
+        fitChildToRoot(childView);
         container.requestFocus(View.FOCUS_DOWN);
         return container;
     }
@@ -116,7 +150,8 @@
         FrameLayout.LayoutParams lParams;
         // Each side is scaled and falls back to fill-parent when it exceeds the root's measured
         // size; e.g. if width 400 scales to 600 on a root measured 540 wide, the width fills the
-        // parent, while a height of 50 that scales to 75 stays 75.
+        // parent, while a height of 50 that scales to 75 stays 75. The result holds only for the
+        // current root size, so it is worked out again when the root changes.
         if (isValidValue(width, height))
         {
             int w = exceedsMaxWidth(width) ? Utils.getFillparentValue() : (int)Utils.scale(width);
@@ -152,6 +187,44 @@
     {
         return (int)Utils.scale(height) > getParentView()
             .getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the ad view for the current root and remembers the root size used.
+     */
+    private void fitChildToRoot(T childView)
+    {
+        mFittedRootWidth = getParentView().getMeasuredWidth();
+        mFittedRootHeight = getParentView().getMeasuredHeight();
+        childView.setLayoutParams(createLayoutParams(mRequestedWidth, mRequestedHeight));
+    }
+
+    /**
+     * Called during the container's layout pass. The work is posted because a layout requested
+     * within a running pass can be lost; repeated calls leave a single pending refit.
+     */
+    private void scheduleRefit()
+    {
+        mUiHandler.removeCallbacks(mRefitRunnable);
+        mUiHandler.post(mRefitRunnable);
+    }
+
+    private void refitChildView()
+    {
+        T view = (T)getChildView();
+        // The container's first layout leads here too; the root then usually still has the size
+        // the view was fitted to, and nothing is left to do.
+        if (view.wasDestroyed() || !hasRootSizeChanged())
+        {
+            return;
+        }
+        fitChildToRoot(view);
+    }
+
+    private boolean hasRootSizeChanged()
+    {
+        return getParentView().getMeasuredWidth() != mFittedRootWidth
+            || getParentView().getMeasuredHeight() != mFittedRootHeight;
     }
 
     @Override
@@ -179,8 +252,9 @@
             ((MraidView)getChildView()).setScreenOrientationMgr(null);
         }
         mUiHandler.removeCallbacks(this);
-        // Orientation is restored and the pending show dropped before the parent detaches the
-        // view.
+        mUiHandler.removeCallbacks(mRefitRunnable);
+        // Orientation is restored and the pending show and refit dropped before the parent
+        // detaches the view.
         super.hideOverlayed();
     }
 
